Comment rows in the topic detail list respond only to taps on the like count and the avatar. A long press on a comment does nothing, so the screen cannot offer per-comment actions such as copying the text or reporting it. The host screen should be told when a comment row is long-pressed, and which comment it was, without changing how likes and collects work today.

Today the comment branch of onBindViewHolder wires two listeners: one on commentLikedNumber that forwards to buttonClickedListener.likeButtonClicked, and one on commentAvatar that navigates to the "/mine/center" route. Nothing is attached to the row itself for long presses. The host only ever learns of collect taps and like taps through OnItemButtonClickedListener. Anything it wants to do with a comment as a whole, like copying or reporting it, has no entry point. The adapter is the only place that knows which TopicComment sits behind a given row, so the hook has to come from here.

I considered adding a third method to OnItemButtonClickedListener, but that interface is public. Every existing implementer would stop compiling until it gained the new method. A separate, optional listener with its own setter avoids that. Hosts that do not care keep working untouched, and those that do register it alongside the existing one. I pass the TopicComment itself rather than its id, because the host needs the content, author and id for these actions. Unlike the like callback, it has no other way to look the comment up from an id.

The listener goes on holder.itemView in the VIEW_TYPE_COMMENT case, next to the avatar listener, and it is set again on every bind. That means a recycled comment holder always reports the comment currently bound. Holders are created per view type, so a comment holder is never reused for a header, space or title row, and those rows never receive a long-click listener. The lambda returns true only when a listener is registered, so it consumes the press only when the host will act on it. With no listener it returns false and the press is left unhandled. The like count and avatar keep their own click listeners, so taps on them behave exactly as before.

A wonderful comment and its normal twin are separate ItemData entries that share a TopicComment id. Long-pressing either one reports that entry's own comment, which is what the host would expect. The bind code reads the comment from the ItemData at position - 1, as it already does for the other fields. The header offset does not need any separate handling.

As an example, take a list of [title, W1, title, C1]. Under the present code, long-pressing the row at position 4 (C1) does nothing. With the change, and a listener registered, it calls commentLongClicked with the row view and C1's TopicComment, and the press is consumed. With no listener registered, the same press returns false, as if nothing were attached. A test should pin down these cases. The reported comment has to follow rebinds of a recycled holder. Title and header rows must never report. Like and avatar taps must still go to their existing handlers.

@@ -49,6 +49,7 @@
 
     private TopicItem topicInfo;
     private OnItemButtonClickedListener buttonClickedListener;
+    private OnCommentLongClickListener commentLongClickListener;
     private List<ItemData> commentList = new ArrayList<>();
 
     public TopicDetailAdapter(TopicItem topicInfo) {
@@ -153,6 +154,17 @@
                                 .withBoolean("need_login", true)
                                 .navigation();
                     });
+                    // A long press hands the whole comment to the host, for example to offer copy
+                    // or report actions. It is only consumed when a listener is set, and it is
+                    // rebound every time so a recycled row reports the comment now shown there.
+                    TopicComment comment = itemData.comment;
+                    holder.itemView.setOnLongClickListener(v -> {
+                        if (commentLongClickListener != null) {
+                            commentLongClickListener.commentLongClicked(v, comment);
+                            return true;
+                        }
+                        return false;
+                    });
                     break;
             }
         }
@@ -311,6 +323,17 @@
         this.buttonClickedListener = listener;
     }
 
+    /**
+     * Optional. Without it, long presses on comment rows are left unhandled.
+     */
+    public void setCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
+    }
+
+    public interface OnCommentLongClickListener {
+        void commentLongClicked(View v, TopicComment comment);
+    }
+
     public interface OnItemButtonClickedListener {
         void collectButtonClicked(View v, String topicId);
 
